ActionTemplateCategoriesToNewTask can only describe one variant of opening the new-task screen. It always sends a null taskId and always sends createFromTemplate as false, although the destination receives both arguments. A caller that wants the screen to start from the chosen template, or to refer to a particular task, has to bypass this class and build the Bundle by hand. Let callers choose either value, or both, when they build the action. Code that passes only a template must compile unchanged and still send a null taskId and a false createFromTemplate.

The class takes a template and writes three arguments for the destination: taskTemplate, taskId and createFromTemplate. Only the template comes from the caller. The other two are private properties with initialisers, null for taskId and false for createFromTemplate, and nothing can set them to anything else. The comments on them say so openly: always null, always false. So the class has the shape of a three-argument action, but two of those arguments are constants.

That is an awkward limit, because getArguments already writes both values and equals already compares both. The name createFromTemplate suggests that true is a meaningful value for the new-task screen, and this action, which always carries a template, is the natural one to send it. Today the only way to send true is to skip the class and repeat its bundle keys somewhere else. That loses the benefit of having a typed action.

The obvious solution is to move both values into the constructor as parameters with default values. That would work for Kotlin callers, but the generated JVM constructor would change shape unless I also add @JvmOverloads, and a bare true or a bare string in the argument list says little about its meaning. I prefer to keep the public constructor exactly as it is, taking one TaskTemplate, and to add two functions, withTaskId and withCreateFromTemplate. The value is then always named where it is set, in Kotlin and in Java alike. The three-argument constructor becomes the private primary one, and the public constructor delegates to it with null and false.

Mutable properties with setters would be shorter still, but I do not want them. Equality depends on taskId and createFromTemplate, so changing them in place would change what an existing action is equal to, possibly while it sits in a collection. Each function therefore returns a new action and leaves the receiver untouched. Each one passes along the two values it does not replace, so the calls can be chained in either order with the same result, and neither one resets what the other has set.

For a caller that needs neither option, nothing changes. TemplateCategoriesCallback.kt builds ActionTemplateCategoriesToNewTask(TaskTemplate.NONE), and that call still resolves to a public constructor with one parameter. Under the present lines its bundle holds taskId as an explicit null and createFromTemplate as false. Under the new lines the delegation supplies the same null and false, and the same putString and putBoolean calls write them under the same keys.

With the options in use the difference shows. For ActionTemplateCategoriesToNewTask(TaskTemplate.NONE).withCreateFromTemplate(true), getArguments puts true under createFromTemplate and still null under taskId. If withTaskId("42") follows, the bundle holds "42" and true. Neither bundle can be produced through this class today, whatever the caller passes, because the constructor accepts only the template.

A few edge cases need a decision. withTaskId accepts null, so a caller can clear an id that was set earlier, and the taskId key is still written in that case, because a destination may tell an explicit null from a missing key. An empty string is passed through as it is, since nothing here defines which ids are valid. I also do not reject a task id combined with createFromTemplate set to true. Whether that pair makes sense is for the new-task screen to decide, and how it treats a true flag still has to be checked there before a caller relies on it.

Equality needs no new logic, but it starts to matter more. equals already compares taskId and createFromTemplate, yet at present those checks can never fail, because every instance holds the same two values. Once callers can set them, two actions for the same template can differ, and I add a short comment there to record that this is intended. Templates are compared by identity, and both functions hand over the same template object, so a copy that ends up with the same two values is equal to the action it came from. The comments that call the extra arguments fixed, always null or always false become wrong, so they have to be rewritten together with the code.

A test should first pin the default: an action built from a template alone gives a bundle that contains the taskId key with null and createFromTemplate as false. It should then set each option alone and both together, in both orders, and check the bundle values. It should also check that the original action still gives its defaults after a copy is made, that actions differing in only one option are not equal, and that withTaskId(null) on an action with an id gives an action equal to the plain one.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step to the new-task screen that carries a task template, for use with
- * a NavController. getActionId names the navigation action, and getArguments packs the template
- * and two fixed extra arguments into a Bundle. equals, hashCode and toString let instances be
- * compared and printed.
+ * a NavController. getActionId names the navigation action, and getArguments packs the template,
+ * the task id and the create-from-template flag into a Bundle. withTaskId and
+ * withCreateFromTemplate return a copy of the action with that one value replaced. equals,
+ * hashCode and toString let instances be compared and printed.
  */
 package app.ui.handlers
 
@@ -15,18 +16,19 @@
 
 /**
  * Navigation action from the template categories screen to the new task screen.
+ *
+ * Instances are immutable. Use [withTaskId] and [withCreateFromTemplate] to get an action that
+ * passes other values than the defaults.
  */
-class ActionTemplateCategoriesToNewTask(private val template: TaskTemplate) : NavDirections {
+class ActionTemplateCategoriesToNewTask private constructor(
+    private val template: TaskTemplate,
+    private val taskId: String?,
+    private val createFromTemplate: Boolean
+) : NavDirections {
     /**
-     * Always null here, but it is still written to the bundle, so the destination receives an
-     * explicit null taskId.
+     * Creates an action that passes the template, a null taskId and createFromTemplate as false.
      */
-    private val taskId: String? = null
-
-    /**
-     * Always false, so every action built by this class passes createFromTemplate as false.
-     */
-    private val createFromTemplate: Boolean = false
+    constructor(template: TaskTemplate) : this(template, null, false)
 
     override fun getActionId(): Int {
         return R.id.action_templateCategoriesFragment_to_fragmentNewTask
@@ -34,6 +36,7 @@
 
     override fun getArguments(): Bundle {
         val __result = Bundle()
+        // taskId is written even when it is null, so the destination receives an explicit null.
         __result.putString("taskId", this@ActionTemplateCategoriesToNewTask.taskId)
         __result.putBoolean("createFromTemplate", this@ActionTemplateCategoriesToNewTask.createFromTemplate)
         // The template is stored as a Parcelable when its class implements Parcelable, otherwise
@@ -48,6 +51,22 @@
         return __result
     }
 
+    /**
+     * Returns a copy of this action that passes the given taskId. Null clears an id that was set
+     * before. This action is not changed.
+     */
+    fun withTaskId(taskId: String?): ActionTemplateCategoriesToNewTask {
+        return ActionTemplateCategoriesToNewTask(this.template, taskId, this.createFromTemplate)
+    }
+
+    /**
+     * Returns a copy of this action that passes the given createFromTemplate value. This action
+     * is not changed.
+     */
+    fun withCreateFromTemplate(createFromTemplate: Boolean): ActionTemplateCategoriesToNewTask {
+        return ActionTemplateCategoriesToNewTask(this.template, this.taskId, createFromTemplate)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -60,6 +79,8 @@
         if (this.template !== other.template) {
             return false
         }
+        // Actions for the same template still differ when they pass another taskId or another
+        // createFromTemplate value.
         if (this.taskId != other.taskId) {
             return false
         }
